A product search that is still waiting to start when the user leaves the screen is thrown away for good, so they can come back to results for an older query. It should be carried out on return. Returning with nothing waiting should behave as it does today.

The pool runs delayed searches, and `onPause` empties its queue so that none of them starts while the screen is away. Nothing records that a search was thrown out. `onResume` then always calls `load(false)`, which by its own comment shows the results already loaded or loads them. If the adapter holds results from an earlier query, the newest input is lost: the user typed something, left briefly, and finds the old list.

The drop itself is right, because a search finishing while the adapter is detached is of little use. What is missing is the memory of it. I could leave the task queued and let it run in the background, but that undoes the purpose of the clearing. Keeping a copy of the dropped query is also unnecessary, since the fragment probably already holds the current one for its reloads. So a flag, `searchDropped`, is enough: `onPause` sets it from whether the queue still holds anything, and `onResume` passes it to `load` as the force argument. The check has to come before the clear, or it would always find an empty queue.

Take a list showing "ab" when the user types "abc" and leaves while that search is still queued. Today the queue is cleared and the return calls `load(false)`, so the "ab" results come back. With the flag, the queue is not empty, `searchDropped` becomes true, and the return calls `load(true)`, which should reload for "abc". If the user leaves with an empty queue, the flag is false and the return still calls `load(false)`. A restarted search begins a new list, so `currentPage` goes back to 0 and `hasMore` to false, but only in that case; an ordinary return must keep its place in the paging.

The flag is cleared once used, and each pause sets it afresh, so one dropped search causes one reload. A search that has already left the queue when the pause arrives does not count as dropped, and I leave that case alone. Tests should pin down three things: a pause with a queued search forces one reload on resume with paging at the start, a pause with an empty queue does not force one, and a second pause and resume after a restart does not repeat it. It still has to be checked that a forced load with an emptied search field brings back the full list.

@@ -51,6 +51,11 @@
      * Runs the delayed searches; queued ones are dropped when a newer query or a pause comes.
      */
     private ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+    /**
+     * True when the last pause dropped a delayed search that had not started; onResume then loads
+     * the current query again and clears this.
+     */
+    private boolean searchDropped = false;
     /**
      * Last page loaded for the current query; 0 is the first, and onLoaded increments it after a
      * later page arrives.
@@ -316,15 +321,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches the adapter, then shows the results already loaded or loads them.
+        // Reattaches the adapter, then shows the results already loaded or loads them. A search
+        // dropped by the pause forces a load, as the loaded results belong to an older query.
         adapter.attach(this);
-        load(false);
+        if (searchDropped) {
+            // The restarted search begins a new list, so paging starts over too.
+            currentPage = 0;
+            hasMore = false;
+        }
+        load(searchDropped);
+        searchDropped = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a delayed search so it doesn't run while paused.
+        // Drops a delayed search so it doesn't run while paused, and notes it for onResume.
+        searchDropped = !pool.getQueue().isEmpty();
         pool.getQueue().clear();
         adapter.detach(this);
         hideLoading();
